The scenery list can only be used inside the subway scenery station screen. Each row's map icon always gets its click handler by casting the adapter's context to that activity and reaching through it to the scenery fragment. In any other host the cast fails as soon as a row is drawn. I'd like the code that creates the adapter to be able to supply the map-icon click handler itself. When nothing is supplied and the host is not that activity, the icon should be hidden instead of crashing the list. The current screen must behave exactly as it does today.

Today getView tags the map ImageView with the row position. It then calls setOnClickListener with a listener it finds by casting mContext to NbSubwaySceneryStationActivity and reading adapter.getmFragmentScenery().openSceneryListener. A comment just above that line already admits the weakness: mContext must be that activity or the cast fails. The adapter has no other way to learn who should handle a tap on the map icon. Its only constructor takes a Context and nothing else, so the dependency is fixed.

The fragment that owns the adapter builds it with getActivity() and later calls updateData(list). In the current screen that activity is the right class, so the cast succeeds. Anyone who wants the same row layout in another screen gets a ClassCastException while the first row is being drawn. They get it even if they never intend the map icon to be tapped.

What I want is an explicit, optional map click listener held by the adapter. It can be passed either through a second constructor or through a setter, and when it is present it wins. When it is absent, the adapter falls back to today's lookup, but only if mContext really is an NbSubwaySceneryStationActivity, which I check with instanceof. If neither source yields a listener, the icon is hidden with View.GONE and its click listener is cleared. A tappable icon that does nothing would only confuse. I put the lookup in one small private method, resolveMapClickListener, so getView just asks for a listener and branches on null.

I also considered taking a listener interface that receives the row position or the SSceneryInfo directly, rather than a plain View.OnClickListener. That would be nicer for new callers. But the existing openSceneryListener depends on reading the position back from the view's tag, and it is probably declared as a View.OnClickListener since it is passed straight to setOnClickListener. Keeping the same type means the fallback and a supplied listener are interchangeable. The tag contract stays as it is: the map view's tag is the row position, set only when a listener is wired. Another option was to drop the activity lookup entirely and make the fragment pass its listener in. That would change a caller I want to leave untouched, so the fallback stays.

Row recycling matters here. Once the icon can be hidden, a recycled convertView might arrive with its map view already GONE. So the branch that wires a listener explicitly sets View.VISIBLE before setting the tag and the listener. The branch that hides the icon also calls setOnClickListener(null), so a stale handler cannot survive on a recycled view. This mirrors what the file already does for the text fields, where empty values are cleared rather than left alone.

The setter calls notifyDataSetChanged so rows already on screen pick up the new handler, the same way updateData does after swapping the list. Passing null to the setter simply returns the adapter to the fallback behaviour. The new constructor delegates to the existing one, so mContext and the empty ArrayList are set up in one place, and then it stores the listener. The original single-argument constructor keeps its signature, so `new FragmentSubwayStationSceneryAdapter(getActivity())` compiles and behaves as before. The public mAdapter field in the fragment gets nothing new that it must use.

Take an example under the present lines. The adapter is created with an NbSubwaySceneryStationActivity and a list of two SSceneryInfo items. Each row's map icon gets tag 0 or 1 and the fragment's openSceneryListener. Under the new lines, with no listener supplied, resolveMapClickListener finds no explicit listener and sees that mContext is the activity. It returns the same openSceneryListener, so the tags and handlers are identical and the icon stays visible.

Now a second example. Under the present lines, the adapter is created from some other activity and given one item, and getView throws ClassCastException on the cast. Under the new lines, with no listener supplied, the row draws its name, location and the exit text prefixed with 地铁出口：, and the map icon is GONE. If that caller instead passes its own listener through the two-argument constructor, the icon is visible with tag 0, and tapping it calls the supplied listener.

The header comment and the inline comment about the cast both become false, so I rewrite them. They will say the listener may come from the caller, that the activity lookup is a fallback, and that the icon is hidden when there is no handler. The comment noting that reading the item and wiring the listener do not depend on each other stays true. I leave the text-field handling, getItem, getCount and updateData alone.

A test should pin down four things. An explicit listener takes precedence even when the context is the scenery activity. The fallback still returns the fragment's listener for that activity. A foreign context with no listener produces a GONE icon with no click handler, not an exception. A recycled view that was hidden becomes visible again once a listener is set through the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists scenic spots near a subway station, each row with a name, location, exit number and map
  * icon. updateData replaces the list and notifies the view. getView tags the map icon with its row
- * position and attaches the scenery fragment's listener taken from the hosting
- * NbSubwaySceneryStationActivity, so that listener can tell which row was tapped. Empty fields are
- * cleared so recycled rows show no stale text.
+ * position and attaches a map click listener, so that listener can tell which row was tapped. The
+ * listener is the one supplied by the caller if any; otherwise it is the scenery fragment's
+ * listener taken from the hosting NbSubwaySceneryStationActivity. When neither is available the
+ * map icon is hidden. Empty fields are cleared so recycled rows show no stale text.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -27,11 +28,22 @@
 public class FragmentSubwayStationSceneryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SubwayStationRoundInfoResult.SSceneryInfo> mList;
+	// Optional handler for the map icon; when null the hosting activity's listener is used.
+	private View.OnClickListener mMapClickListener;
 
 	public FragmentSubwayStationSceneryAdapter(Context context) {
 		super();
 		mContext = context;
 		mList = new ArrayList<SubwayStationRoundInfoResult.SSceneryInfo>();
+	}
+
+	/**
+	 * Creates the adapter with its own map icon listener, so it can be used outside
+	 * NbSubwaySceneryStationActivity. The listener reads the row position from the view's tag.
+	 */
+	public FragmentSubwayStationSceneryAdapter(Context context, View.OnClickListener mapClickListener) {
+		this(context);
+		mMapClickListener = mapClickListener;
 	}
 
 	@Override
@@ -62,9 +74,17 @@
 		
 		// The item is read before the listener is wired, but neither step depends on the other.
 		SubwayStationRoundInfoResult.SSceneryInfo info = getItem(position);
-		map.setTag(position);
-		// mContext must be an NbSubwaySceneryStationActivity or this cast fails.
-		map.setOnClickListener(((NbSubwaySceneryStationActivity) mContext).adapter.getmFragmentScenery().openSceneryListener);
+		View.OnClickListener mapListener = resolveMapClickListener();
+		if (mapListener != null) {
+			// Recycled rows may have been hidden before, so visibility is restored every time.
+			map.setVisibility(View.VISIBLE);
+			map.setTag(position);
+			map.setOnClickListener(mapListener);
+		} else {
+			// Without a listener the icon would do nothing, so it is hidden and unwired.
+			map.setOnClickListener(null);
+			map.setVisibility(View.GONE);
+		}
 		
 		if (!TextUtils.isEmpty(info.SenceName)) {
 			name.setText("" + info.SenceName);
@@ -85,10 +105,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the map icon listener and redraws the rows. Passing null falls back to the hosting
+	 * NbSubwaySceneryStationActivity's listener, or hides the icon if there is none.
+	 */
+	public void setOnMapClickListener(View.OnClickListener listener) {
+		this.mMapClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public void updateData(List<SubwayStationRoundInfoResult.SSceneryInfo> infos){
 		this.mList=infos;
 		// Keeps the caller's list reference; a null list yields zero rows.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the supplied map listener, else the scenery fragment's listener when the context is
+	 * an NbSubwaySceneryStationActivity, else null.
+	 */
+	private View.OnClickListener resolveMapClickListener() {
+		if (mMapClickListener != null) {
+			return mMapClickListener;
+		}
+		if (mContext instanceof NbSubwaySceneryStationActivity) {
+			return ((NbSubwaySceneryStationActivity) mContext).adapter.getmFragmentScenery().openSceneryListener;
+		}
+		return null;
+	}
+
 }
